The bordered text view can only draw a full rectangle: every instance paints all four edges, with no way to ask for just some of them. Screens often want only a bottom rule under a label, or a top and bottom band between rows. Today that means stacking extra views or giving up the widget. I would like to choose at run time which edges are painted, including a single edge or none. Views that never make this choice must keep drawing all four edges, exactly as now, so existing screens don't change.

Today onDraw builds a Paint from BorderColor and BorderWidth and then makes four drawLine calls in a fixed order: top, left, right, bottom. Each runs along one edge of the view's bounds. Nothing in the class controls which of those lines appear. The only state is the colour and the width, and the only way to hide the border is to make it invisible as a whole. The rectangle is therefore all or nothing. That is the gap: a caller who wants a divider under a label cannot get it from this widget.

The class already has one way to change its look at run time: setters that store a value and call invalidate, so the next onDraw repaints. Edge selection fits that model. I'll add one more piece of state, the set of edges to paint. It gets a setter that invalidates, and onDraw consults it before each line.

For the representation I'm choosing integer bit flags rather than four booleans or an enum set. The drawing code only needs to test one bit per edge. Several edges combine naturally with a bitwise or. The same pattern is what Android's own gravity APIs use, so it will look familiar to anyone working on these screens. The flags are BORDER_LEFT, BORDER_TOP, BORDER_RIGHT and BORDER_BOTTOM, one bit each. There are also two named combinations: BORDER_NONE (zero) and BORDER_ALL (all four bits). They are public constants, because callers have to pass them by name.

The new field, BorderSides, starts at BORDER_ALL through a field initializer. That matters for all three constructors. The one-argument constructor does no attribute parsing. The other two go through parseAttrs, which only sets the width and colour. None of them touches the new field, so every existing view, however it was built, paints the same four edges it paints now. The two BorderTextView fields held by the suggestion view keep compiling and drawing exactly as before, since they never call the new setter. The initializer runs after the TextView super constructor returns. That is before any draw pass can happen, so onDraw never sees the field unset.

I am not adding an XML attribute for the edges. The attribute set is read through R.styleable.BorderTextView, and a new entry there would need a matching declaration in the resources, outside this class. The request is for run-time control anyway. If layouts later need it, an attribute can be wired into parseAttrs in the same style as borderWidth and borderColor.

In onDraw, each of the four drawLine calls gets wrapped in a test of its bit. The coordinates and the order stay exactly as they are, so with BORDER_ALL the canvas receives the same four calls with the same arguments as today. The Paint setup is unchanged. So is the comment about strokes being centred on the edge and half clipped, which still holds for every edge that is drawn. super.onDraw still runs last, so the text still lies on top of whatever border is painted.

The public surface is three methods. setBorderSides replaces the whole set. It masks its argument with BORDER_ALL, so stray higher bits are ignored rather than stored. If the masked value equals the current one, it returns without invalidating; otherwise it stores the value and calls invalidate, like the existing setters. setBorderSideVisible(side, visible) shows or hides one edge and leaves the others alone. It ors the flag in or ands its complement out, then delegates to setBorderSides, so the masking and invalidation live in one place. Passing a combination such as BORDER_TOP | BORDER_BOTTOM works the same way. getBorderSides returns the current set, so code can toggle relative to what is there. None of this changes setBorderWidth or setBorderColor. In particular, setBorderColor still also sets the text colour.

One example shows the difference. Take a view 100 wide and 40 high with a width of 4. Now, and still after the change under the default, it draws top from (0,0) to (100,0), left from (0,0) to (0,40), right from (100,0) to (100,40), and bottom from (0,40) to (100,40). Each edge shows about 2 pixels because of the centred stroke. After setBorderSides(BORDER_BOTTOM), only the line from (0,40) to (100,40) is drawn, giving a 2-pixel rule along the bottom under the text. After setBorderSideVisible(BORDER_TOP, true) on that view the set becomes BORDER_TOP | BORDER_BOTTOM, and the top and bottom lines are drawn.

Edge cases. BORDER_NONE makes all four tests fail. A Paint is still created, but nothing is drawn with it and only the text appears. That is cheap, and it keeps the method shaped as it is. A caller passing something like -1 gets BORDER_ALL after masking, not a negative field value. Hiding a side that is already hidden leaves the masked value unchanged, so no redraw is requested. The existing behaviour for width and colour is untouched. A view built without attributes still has colour 0, fully transparent, until a setter is called, whatever edges are selected. The class header comment currently says the border runs along the four edges, so I'm updating it to say the edges are selectable and default to all four.

A test should check several things. A freshly constructed view reports BORDER_ALL from getBorderSides. setBorderSides(0x30 | BORDER_LEFT) stores only BORDER_LEFT. setBorderSideVisible toggles one bit without disturbing the others. On the drawing side, a test should run onDraw on a canvas and count drawLine calls with a recording canvas or a spy: four with the default, one with BORDER_BOTTOM, none with BORDER_NONE. The bottom-only case should receive the coordinates (0, height, width, height).

@@ -1,5 +1,6 @@
 /*
- * TextView that paints a one-colour rectangular border along its four edges underneath its text.
+ * TextView that paints a one-colour border along any chosen combination of its four edges
+ * (all four unless a caller chooses otherwise) underneath its text.
  * The border width and colour come from the BorderTextView XML attributes when the view is
  * inflated, or from the setters at run time; each setter calls invalidate so that onDraw repaints.
  * A view built with the one-argument constructor keeps width 0 and colour 0 (fully transparent)
@@ -19,8 +20,23 @@
 public class BorderTextView extends TextView {
 
 
+    /** Paint the left edge. */
+    public static final int BORDER_LEFT = 1;
+    /** Paint the top edge. */
+    public static final int BORDER_TOP = 1 << 1;
+    /** Paint the right edge. */
+    public static final int BORDER_RIGHT = 1 << 2;
+    /** Paint the bottom edge. */
+    public static final int BORDER_BOTTOM = 1 << 3;
+    /** Paint no edge. */
+    public static final int BORDER_NONE = 0;
+    /** Paint all four edges; this is the default. */
+    public static final int BORDER_ALL = BORDER_LEFT | BORDER_TOP | BORDER_RIGHT | BORDER_BOTTOM;
+
     private int BorderColor;
     private float BorderWidth;
+    // Which edges onDraw paints, as a combination of the BORDER_ flags above.
+    private int BorderSides = BORDER_ALL;
 
     public BorderTextView(Context context) {
         super(context);
@@ -69,10 +85,19 @@
         paint.setStrokeWidth(BorderWidth);
         // Each stroke is centred on an edge of the view, so about half of it falls outside the
         // view and is clipped; for example, a width of 4 leaves about 2 visible pixels per side.
-        canvas.drawLine(0, 0, getWidth(), 0, paint);
-        canvas.drawLine(0, 0, 0, getHeight(), paint);
-        canvas.drawLine(getWidth(), 0, getWidth(), getHeight(), paint);
-        canvas.drawLine(0, getHeight(), getWidth(), getHeight(), paint);
+        // Only the edges selected in BorderSides are painted.
+        if ((BorderSides & BORDER_TOP) != 0) {
+            canvas.drawLine(0, 0, getWidth(), 0, paint);
+        }
+        if ((BorderSides & BORDER_LEFT) != 0) {
+            canvas.drawLine(0, 0, 0, getHeight(), paint);
+        }
+        if ((BorderSides & BORDER_RIGHT) != 0) {
+            canvas.drawLine(getWidth(), 0, getWidth(), getHeight(), paint);
+        }
+        if ((BorderSides & BORDER_BOTTOM) != 0) {
+            canvas.drawLine(0, getHeight(), getWidth(), getHeight(), paint);
+        }
         // The border is drawn before the superclass paints, so the text lies on top of it.
         super.onDraw(canvas);
     }
@@ -88,6 +113,21 @@
     }
 
     /**
+     * 设置要绘制的边.
+     *
+     * @param sides a combination of BORDER_LEFT, BORDER_TOP, BORDER_RIGHT and BORDER_BOTTOM,
+     *              or BORDER_NONE / BORDER_ALL; any other bits are ignored
+     */
+    public void setBorderSides(int sides) {
+        int masked = sides & BORDER_ALL;
+        if (masked == BorderSides) {
+            return;
+        }
+        this.BorderSides = masked;
+        invalidate();
+    }
+
+    /**
      * 设置边框的颜色.
      *
      * @param color
@@ -99,4 +139,27 @@
         this.setTextColor(color);
         invalidate();
     }
+
+    /**
+     * 显示或隐藏某一条边, 其他边保持不变.
+     *
+     * @param side    one or more of the BORDER_ edge flags
+     * @param visible true to paint the edge, false to stop painting it
+     */
+    public void setBorderSideVisible(int side, boolean visible) {
+        if (visible) {
+            setBorderSides(BorderSides | side);
+        } else {
+            setBorderSides(BorderSides & ~side);
+        }
+    }
+
+    /**
+     * 获取当前绘制的边.
+     *
+     * @return the painted edges as a combination of the BORDER_ flags
+     */
+    public int getBorderSides() {
+        return BorderSides;
+    }
 }
